The avatar step lets the next button upload whatever the picture helper currently holds, even when nothing has been picked. Nothing on screen shows whether a picture is ready. If the chosen image cannot be decoded, the add icon is hidden and the preview stays blank, but the upload can still be triggered. A picture, once picked, also cannot be taken back.

The screen should make clear when a usable picture is present, and next should never upload without one. A failed preview should return the screen to its empty state, and the user should be able to drop a chosen picture.

Today the screen keeps no state of its own about the picture. When the gallery request comes back, onActivityResult asks the helper for getResultFile. If that is non-null, it hides pictureAdd and hands the file to Picasso with a plain into(picture). The next button calls uploadPhoto with helper.getResultFile() directly. Nothing links the button to the preview.

That gives three concrete gaps. First, on a fresh screen getResultFile is presumably null. Tapping next then calls uploadPhoto(null, null, "2"), and what the base class does with a null file probably has to be checked. In any case the user meant to set an avatar and did not. Second, into(picture) has no callback, so a file that Picasso cannot decode leaves a blank rounded frame. The add icon is already gone, and next will happily upload the broken file. Third, there is no way back from a pick: the only options are to pick again or to skip the whole step.

I want the activity to track one fact: whether a picture is actually showing in the preview. A boolean pictureReady covers it. It starts false and becomes true only in Picasso's success callback. It goes back to false whenever a new load starts, a load fails, or the user clears the choice. I deliberately do not derive readiness from getResultFile() != null, because that value is non-null in exactly the broken-file case I want to catch. After a clear the helper keeps returning the old file, and I cannot reset the helper from here without relying on internals I have not looked at.

For the next button I considered setEnabled(false) while no picture is ready. A disabled TextView swallows clicks, though, and its text colour may follow a state list I would rather not disturb. Routing the click is friendlier: when pictureReady is false, next opens the gallery through helper.galleryPicture(), the same call the picture area already uses. When it is true, the existing uploadPhoto(helper.getResultFile(), null, "2") runs unchanged. To show the state, next is drawn at alpha 0.5 while no picture is ready and at 1.0 once one is. A single updateNextBtn method sets that, and everything that changes the flag calls it.

The preview logic moves into a showPicture method. It hides the add icon, marks the picture not ready, and loads with into(picture, Callback). Picasso's Callback is already part of the library the file uses, so the only new import is com.squareup.picasso.Callback. The instance API reached through Picasso.get() has onSuccess() and onError(Exception). On success the flag flips and next brightens. On error, clearPicture runs. The expression handed to load is still helper.getResultFile(), so the same load overload is chosen as today.

clearPicture is the single way back to the empty state. It cancels any in-flight request for the view so a late success cannot flip the flag back. It sets the image drawable to null, which works because Picasso already accepts picture as an ImageView. It then shows pictureAdd again and clears the flag. Both the load-error path and a new long-press gesture use it.

For the long press I set an OnLongClickListener on consPicture in onCreate rather than adding a ButterKnife annotation. The binding class already wires the four click handlers, and adding a listener in code leaves that wiring untouched. The listener returns false when no picture is ready, so a long press on an empty frame behaves as before. It only consumes the event when there is something to clear. onCreate also calls updateNextBtn once, so next starts dimmed.

Two examples. On a fresh screen today, tapping next calls uploadPhoto(null, null, "2"). With the new lines pictureReady is false, so the same tap opens the gallery and nothing is uploaded. In the second case the user picks a file that fails to decode. Today pictureAdd becomes GONE, the frame stays blank, and next uploads that file. With the new lines pictureAdd is GONE only while loading. onError then calls clearPicture, which makes pictureAdd VISIBLE again and leaves next dimmed, and a tap on next opens the gallery instead of uploading.

Edge cases. A second pick while one is already showing resets the flag at the start of showPicture. Until the new image loads, next routes to the gallery rather than uploading a half-replaced state. A cancelled gallery return still runs through the helper first. If the helper keeps the earlier file, showPicture reloads it and the flag ends up true again, which matches what is on screen. Calling cancelRequest from inside onError is harmless because that request has already finished. Back and skip still just finish, and onPhotoChanged still calls super and then finish, so leaving the step is unchanged.

Recreation needs no special handling. The helper is a field created with the activity, so a new instance starts with no result file and an empty preview. pictureReady also starts false, so the dimmed button and the empty frame agree. Persisting the picked file would need to know the helper's result type, and that is beyond what this step asks.

The file header explains how the helper feeds the preview and the upload. I extend it to mention that next only uploads once the preview has loaded, and that a long press clears the choice. The comment above uploadPhoto stays true as written, and I add a line there for the gallery fallback. The comment in onActivityResult about the null case still holds, since showPicture only runs for a non-null result.

A test should pin four things. Next on a fresh screen opens the gallery and never calls uploadPhoto. Next after a successful load uploads exactly the helper's file with null and "2". A load error leaves pictureAdd visible and next dimmed. A long press after a successful load restores the add icon, and a long press on an empty frame is not consumed.

@@ -4,6 +4,8 @@
  * galleryPicture, onActivityResult passes the result back to the helper, and getResultFile then
  * supplies both the preview and the upload. The upload goes through uploadPhoto, and
  * onPhotoChanged then closes the screen. Back and skip close the screen without uploading.
+ * The next button only uploads once the preview has really loaded; until then it is dimmed and
+ * opens the gallery instead. A failed preview or a long press on the picture clears the choice.
  */
 package cn.velsavo.activity;
 
@@ -24,6 +26,7 @@
 import cn.velsavo.view.imagview.RoundImageView;
 import cn.velsavo.view.photoview.PictureSelectHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Register4Activity extends BaseActivity {
@@ -48,6 +51,12 @@
     private PictureSelectHelper helper = new PictureSelectHelper(this);
 
     /**
+     * True only once the picked picture has actually been shown in the preview; the next button
+     * follows this flag, so nothing is uploaded before a picture is on screen.
+     */
+    private boolean pictureReady = false;
+
+    /**
      * 第四步  设置头像
      */
     @Override
@@ -57,7 +66,18 @@
         // type 1 with an 8 dp radius, converted to pixels, gives the rounded corners.
         picture.setType(1);// 设置成圆角图片
         picture.setRoundRadius(DensityUtil.dip2px(8.0f));
-
+        updateNextBtn();
+        // A long press on the picture area drops the current choice and shows the add icon again.
+        consPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!pictureReady) {
+                    return false;
+                }
+                clearPicture();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,8 +99,7 @@
         // 102: 从相册选图返回
         if (requestCode == PictureSelectHelper.REQUEST_GALLERY) {
             if (helper.getResultFile() != null) {
-                pictureAdd.setVisibility(View.GONE);
-                Picasso.get().load(helper.getResultFile()).fit().centerCrop().into(picture);
+                showPicture();
             }
         }
     }
@@ -88,7 +107,11 @@
     @OnClick(R.id.next_btn)
     public void onNextBtnClicked() {
         // getResultFile is read at click time, so the latest pick is the one passed; the null and
-        // "2" arguments are passed as they are.
+        // "2" arguments are passed as they are. Without a loaded preview the gallery opens instead.
+        if (!pictureReady) {
+            helper.galleryPicture();
+            return;
+        }
         uploadPhoto(helper.getResultFile(), null, "2");
 
     }
@@ -113,4 +136,41 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Loads the helper's result into the preview; the picture only counts as ready once Picasso
+     * reports success, and a failed load returns the screen to its empty state.
+     */
+    private void showPicture() {
+        pictureAdd.setVisibility(View.GONE);
+        pictureReady = false;
+        updateNextBtn();
+        Picasso.get().load(helper.getResultFile()).fit().centerCrop().into(picture, new Callback() {
+            @Override
+            public void onSuccess() {
+                pictureReady = true;
+                updateNextBtn();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                clearPicture();
+            }
+        });
+    }
+
+    /**
+     * Drops the shown picture and brings back the add icon.
+     */
+    private void clearPicture() {
+        Picasso.get().cancelRequest(picture);
+        picture.setImageDrawable(null);
+        pictureAdd.setVisibility(View.VISIBLE);
+        pictureReady = false;
+        updateNextBtn();
+    }
+
+    private void updateNextBtn() {
+        nextBtn.setAlpha(pictureReady ? 1.0f : 0.5f);
+    }
 }
